The constructor of `BYRetrofit` is hard to read. It picks the context to hold on to, builds the HTTP client and spells out what happens to every outgoing request, all in one nested block before it gets to setting up Retrofit. Work done once and work done on each call are mixed together, and the application context is looked up twice in a single expression. Please untangle this so that each concern can be read on its own. Callers must notice nothing: same headers, same user lookup per request, same context choice, same public API.

The constructor currently carries three jobs. It chooses a context, it builds an `OkHttpClient`, and inside that builder chain it holds a lambda with a multi-statement body that loads the stored user, copies the request, loops over the default headers and proceeds. Only after all of that does the assignment to `retrofit` begin. The first two jobs happen once per instance, while the lambda body runs on every call, and nothing except indentation tells the reader which is which. That matters here because the moment at which the user is loaded is the important property of this code.

The context line is awkward in a smaller way. It calls `context.getApplicationContext()` to compare it with null and then calls it again to take the value. I don't expect the two calls to differ, so this is not a bug, but the expression is long and says one thing twice. A local variable holding the result makes the fallback obvious: use the application context if there is one, otherwise the context that was passed in.

I want the constructor to say only that it creates a client and then builds Retrofit with it. Client creation goes into a private static `createClient`, which settles the context and registers the interceptor. The per-request work goes into a private static `proceedWithUserHeaders`, which takes the chain and the context. The lambda then shrinks to a single call. Both helpers can be static because neither needs the instance, and that also keeps them from touching `retrofit` before it is assigned. I considered a separate interceptor class, but the logic is a handful of lines with one user, so a new type would add more structure than it removes.

There is a choice about where to cut the interceptor. A helper that only turns one `Request` into another would look neat, but the lambda body runs under an interface method that may throw `IOException`, and a helper without that clause would be stricter than what is there today. Taking the whole body, including `chain.proceed`, makes the `throws IOException` clause natural and leaves exceptions travelling exactly as they do now. It costs three imports: `IOException`, `Interceptor` and `Response`.

Order needs some care. Today the client is built before `getBaseUrl()` is evaluated, so a null context fails on the application context lookup first. I keep the local `client` variable and its position rather than inlining the call into `.client(...)`, which would put the base URL lookup ahead of it. The user must also still be loaded inside the per-request method. Loading it in `createClient` would look tidier but would freeze the headers at construction time, so someone who logs in later would send the old ones.

Two inputs show that the results match. If an activity passes itself and its application context is A, the present expression yields A, and so does the new local with its fallback. If the passed context C returns null from `getApplicationContext()`, both forms yield C. For a request that already has a header `X: 1` while the default headers contain `X: 2`, both versions go through `builder.header`, which replaces the value, so `X: 2` is sent either way. With an empty header map the request goes out with its headers as they were.

Callers construct the class with a context and use `getInstance()`, or call the static `getBaseUrl()`, and all of these signatures stay put. A useful test would create one instance, send a request, change the stored user and send another, then check that the second carries the new user's headers. A second case would pass a context without an application context and check that this same context reaches the header lookup. Both should hold before and after the change, since this is purely a matter of structure.

@@ -7,10 +7,13 @@
 import com.meltavex.meltavex2.model.BYUser;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -27,22 +30,24 @@
     private final Retrofit retrofit;
 
     public BYRetrofit(Context context) {
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : BYHeaderUtil.getDefaultHeaders(appContext, user).entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(builder.build());
-                })
-                .build();
+        OkHttpClient client = createClient(context);
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .build();
+    }
+
+    /**
+     * Client that adds the user headers to each request. It holds on to the application context
+     * if there is one, otherwise to the given context.
+     */
+    private static OkHttpClient createClient(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context headerContext = applicationContext != null ? applicationContext : context;
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> proceedWithUserHeaders(chain, headerContext))
                 .build();
     }
 
@@ -58,4 +63,16 @@
                 .getString(BYRESTConnector.SERVER_URL_KEY, DEFAULT_SERVER_URL);
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Runs once per request, so the headers always belong to the user stored at that moment.
+     */
+    private static Response proceedWithUserHeaders(Interceptor.Chain chain, Context context) throws IOException {
+        BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : BYHeaderUtil.getDefaultHeaders(context, user).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
+    }
 }
